While the user is sorting the bound accounts by hand, a list refresh or an alias change throws away the order dragged so far and shows the last saved order again. Keep the unfinished order on screen until sorting is finished, and place accounts that appear meanwhile below the ones already shown. A refresh that arrives while a row is being dragged should wait for the drop instead of replacing the rows under the finger. Outside sorting, lists should appear in the saved order as they do today. Otherwise users have to redo their sorting work.

Manual sorting works directly on the adapter. While `mInEditMode` is true the rows show drag handles, dragging reorders the adapter's data, and that order only becomes permanent when `finishManageUrsList` saves it. Until then the adapter is the only place that knows what the user has arranged.

Two places overwrite the adapter without considering this. `updateMkeyUrsList` calls `mMkeyUrsAdapter?.updateData(sortUrsList(ursList))`, and `notifyAliasChange` does the same with `mUrsList`. Neither checks `mInEditMode`. The comment on `notifyAliasChange` even states the consequence: any drag order not yet saved is replaced by the saved sort.

A concrete case shows the loss. Suppose the rows are a, b, c, saved as a=3, b=2, c=1, since `saveUrsListOrder` gives the first row the highest value. The user enters edit mode and drags c to the top, so the adapter holds c, a, b. Now a refresh delivers a, b, c and a new account d. Today the list is sorted by the saved values again, so a is back before b and b before c, and the drag is gone. If the user then finishes sorting without looking closely, that unwanted order is what gets saved.

With the new behaviour the same refresh reads the shown rows first and gets the positions c=0, a=1, b=2. The account d has no position and falls back to `Int.MAX_VALUE`, so the result is c, a, b, d. Finishing then stores c=4, a=3, b=2, d=1, which is exactly what the user sees on screen.

Both overwriting places need the same rule, so I route them through one private function, `showUrsList`. It sorts as before and, only in edit mode, passes the result through `keepShownOrder`. Outside edit mode the sorted list goes to `updateData` unchanged, so normal display does not gain a second ordering rule.

The simplest alternative is to ignore refreshes during edit mode. I reject it because an account that was unbound elsewhere would stay in the list, and new alias text would not show until the rows are bound again. Another alternative is to save the order after each drop. That would turn an unfinished arrangement into the stored one, whereas the present flow writes it only when the user finishes. Taking the order from the adapter at refresh time avoids both problems and needs no second copy of the order.

Matching has to be by `clientOrderKey`, not by object identity, because a server query probably returns fresh `BoundUrsInfo` instances. It is also the key under which the order is saved, so the temporary order and the stored order agree on what counts as the same account. If two rows share a key, the later position wins in the temporary map, just as the later row's value wins in `newOrderMap`. `sortedBy` is stable, so such rows, and several new accounts at the end, keep the relative order that `sortUrsList` gave them.

Removed accounts need no special treatment. The function starts from the incoming list and uses the shown rows only for positions, so an account missing from the new list simply disappears. If the order is c, a, b and the refresh returns only b and c, the result is c, b. An empty incoming list still clears the adapter, because sorting an empty list yields an empty list.

The second problem is timing. If a refresh lands while a row is under the finger, `updateData` replaces the data and refreshes the whole list in the middle of the gesture. The move handling probably swaps rows by adapter position, and `RecyclerView` reports `NO_POSITION` for a holder between `notifyDataSetChanged` and the next layout. Keeping the order alone would therefore not make such a refresh safe, so the rows have to wait for the drop.

For that I remember the dragged holder in `onSelectedChanged` and release it in `clearView`. I use `clearView` rather than the idle state because the row may still be animating into place when the idle state arrives. While the holder is set, `showUrsList` only records that a refresh is due. The list itself needs no separate storage, because `mUrsList` is already the last list handed over, so several refreshes during one drag end in showing the newest one.

A plain boolean would have a gap here. A user can drop one row and grab another while the first is still settling, and then `clearView` for the first row arrives during the second drag. Comparing the holder with `===` ignores that late call and keeps the refresh waiting for the row that is actually being dragged. The waiting refresh runs after `super.clearView`, so `ItemTouchHelper` has already reset the view's translation.

A remembered holder must not outlive its view. If the view is destroyed in the middle of a drag, `clearView` may never arrive, and a holder left behind would block the first list of the next view. I therefore reset it in `initView`, right after the helper is attached to the new `RecyclerView`. The waiting flag needs no reset there, because `showUrsList` clears it whenever it actually fills the adapter.

Reading the shown accounts is already part of `saveUrsListOrder`, which filters the adapter's data and maps it to `BoundUrsInfo`. I move that into `getShownUrsList`, so saving and keeping the order read the rows in the same way. The guard at the top of `saveUrsListOrder` stays, so a missing adapter still saves nothing, and the format of the stored map is untouched. `notifyAliasChange` keeps its signature, and its comment has to change because the old statement becomes false. The multi-select fragment overrides `beginManageUrsList` and `finishManageUrsList`, and neither needs a new contract.

A test should put the fragment in edit mode with rows c, a, b over the saved order a, b, c, deliver a, b, c, d and expect c, a, b, d, then finish and check the saved values. The same delivery outside edit mode should follow the saved order. A further case should deliver a list between `onSelectedChanged` and `clearView`, expect the adapter to stay unchanged until `clearView` runs for that holder, and expect `clearView` for a different holder not to release it.

@@ -124,6 +124,15 @@
      * through finishManageUrsList saves the order.
      */
     var mInEditMode: Boolean = false
+    /**
+     * Holder of the row being dragged, from the start of the drag until clearView has run for it;
+     * null at all other times. While it is set, showUrsList leaves the rows alone.
+     */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * True when a list arrived during a drag and its rows still have to be shown after the drop.
+     */
+    private var mRefreshAfterDrag: Boolean = false
 
     /**
      * Returns the Util.d value only when opened from the ntes login path, otherwise an empty
@@ -177,6 +186,8 @@
         // Long-press drag is disabled in UrsItemTouchHelperCallback, so a drag begins only when
         // code calls startDrag on this helper.
         mItemTouchHelper.attachToRecyclerView(mBinding.mkeyBoundUrsList)
+        // A drag cut off when an earlier view was destroyed must not hold back the new list.
+        mDraggedHolder = null
 
 
         //加粗按钮文案
@@ -285,9 +296,9 @@
             //显示管理按钮
             mBinding.tvMkeyManager.visibility = View.VISIBLE
         }
-        // Always called, even for an empty list, so stale rows are cleared; sortUrsList also
-        // returns an empty list when the key is not activated.
-        mMkeyUrsAdapter?.updateData(sortUrsList(ursList))
+        // Always called, even for an empty list, so stale rows are cleared, at the latest when a
+        // running drag ends; sortUrsList also returns an empty list when the key is not activated.
+        showUrsList(ursList)
         (activity as? QrCodeLoginPickUrsMixedMultiActivity)?.updateLogPageStatus()
     }
 
@@ -488,11 +499,48 @@
     }
 
     /**
-     * Rebuilds rows from mUrsList so alias changes show; any drag order not yet saved is replaced
-     * by the saved sort.
+     * Rebuilds rows from mUrsList so alias changes show; in edit mode the order dragged so far is
+     * kept.
      */
     fun notifyAliasChange() {
-        mMkeyUrsAdapter?.updateData(sortUrsList(mUrsList))
+        showUrsList(mUrsList)
+    }
+
+    /**
+     * Feeds the sorted list to the adapter. In edit mode the rows keep the order they are shown
+     * in, so a refresh does not undo unsaved drags. During a drag nothing is replaced; clearView
+     * then shows mUrsList after the drop.
+     */
+    private fun showUrsList(ursList: List<BoundUrsInfo>?) {
+        if (mDraggedHolder != null) {
+            mRefreshAfterDrag = true
+            return
+        }
+        mRefreshAfterDrag = false
+        val sortedList = sortUrsList(ursList)
+        mMkeyUrsAdapter?.updateData(if (mInEditMode) keepShownOrder(sortedList) else sortedList)
+    }
+
+    /**
+     * Reorders the list to match the rows on screen; accounts not shown yet go to the end in their
+     * sorted order. Example: rows c, a, b and the list a, b, c, d give c, a, b, d.
+     */
+    private fun keepShownOrder(sortedList: List<BoundUrsInfo>): List<BoundUrsInfo> {
+        val shownPositions = HashMap<String, Int>()
+        getShownUrsList().forEachIndexed { index, boundUrsInfo ->
+            shownPositions[boundUrsInfo.clientOrderKey] = index
+        }
+        return sortedList.sortedBy { shownPositions[it.clientOrderKey] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Accounts in the order of the adapter's rows, including drags not saved yet; empty without an
+     * adapter.
+     */
+    private fun getShownUrsList(): List<BoundUrsInfo> {
+        val mkeyDataList = mMkeyUrsAdapter?.dataList ?: return emptyList()
+        //过滤出来是mkey的data
+        return mkeyDataList.mapNotNull { it.data as? BoundUrsInfo }
     }
 
     inner class UrsItemTouchHelperCallback : ItemTouchHelper.Callback() {
@@ -525,10 +573,11 @@
 
         /**
          * Notifies the holder only when a drag or swipe starts; the idle state arrives with a null
-         * holder and is skipped.
+         * holder and is skipped. The holder is remembered so list refreshes wait for clearView.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                mDraggedHolder = viewHolder
                 if (viewHolder is ItemTouchHelperViewHolder) {
                     val itemViewHolder = viewHolder as ItemTouchHelperViewHolder
                     itemViewHolder.onItemSelected()
@@ -546,6 +595,14 @@
                 itemViewHolder.onItemClear()
             }
             super.clearView(recyclerView, viewHolder)
+            // The comparison skips an earlier row that is still settling after its drop while the
+            // next row is already being dragged.
+            if (viewHolder === mDraggedHolder) {
+                mDraggedHolder = null
+                if (mRefreshAfterDrag) {
+                    showUrsList(mUrsList)
+                }
+            }
         }
     }
 
@@ -786,13 +843,8 @@
         if (mMkeyUrsAdapter == null || mMkeyUrsAdapter!!.dataList == null) {
             return
         }
-        val mkeyDataList = mMkeyUrsAdapter!!.dataList
-        //过滤出来是mkey的data
-        val currentList = mkeyDataList.filter { (it.data as? BoundUrsInfo) != null }
         //根据新的顺序，重新生成新的列表
-        val boundUrsInfoList = currentList.mapTo(java.util.ArrayList<BoundUrsInfo>(currentList.size)) {
-            it.data as BoundUrsInfo
-        }
+        val boundUrsInfoList = getShownUrsList()
         //key为: clientOrderKey  value为: size - index
         val newOrderMap = HashMap<String, Int>()
         // The first row gets the highest value. Example: three rows a, b, c map to a=3, b=2, c=1.
